The paged message lists give a screen no way to know where they end. Each call returns at most eight messages, and a full last page looks the same as a full page with more behind it, so the only way to find out is to ask for one more page and get nothing back. For each of the four paged lists (by type, by type and company, by business type, and by search text) a caller should be able to learn how many pages the current user has, zero when nothing matches. The lists themselves must return what they return today.

There are four paged reads here: by message type, by search key, by type and company, and by business type. All of them take a page number that starts at 1, skip the pages before it and stop after eight rows. What comes back is a plain list of MessageEntity. Nothing in that result says how many rows matched in total, so a caller holding page 3 knows what is on page 3 and nothing about page 4.

The gap shows most clearly when the total divides evenly by eight. Take a user with 16 messages of one type. Page 1 skips 0 rows and returns 8, page 2 skips 8 and returns 8. At that point a screen that guesses from the list size concludes that there is more, asks for page 3, skips 16 rows and receives an empty list. With 17 messages, page 2 looks identical, yet page 3 really holds one row. The two cases cannot be told apart from page 2 alone.

This matters because the paged reads are in real use. The examine notice screen pages by business type and by type and company, and the todo notice screen pages by type and company. Whatever they do at the end of the list today, they can only base it on the size or emptiness of what came back. How they present the end of the list is their own business and still has to be checked before any of them adopts a total.

What I want is one answer per paged read: the number of pages that hold rows for the same arguments, minus the page number. I prefer pages over raw rows because the caller already speaks in pages. If I returned a row count, every screen would have to know that a page is eight rows and do the rounding itself, which would spread a number that belongs to this class.

The other obvious route is to change what the paged reads return, for example a wrapper holding the list and a total. That would break every existing call, since callers assign or use a list of messages directly. Another is to fetch nine rows and hide the ninth to derive a has-more flag, but that flag also needs somewhere to travel, and it says less than a total. Separate methods beside each read leave the present signatures and results alone.

A third option is to reuse an unlimited list read and take its size. That loads every matching message as an entity just to measure the list, which is wasteful for a long history. greenDAO's query builder offers count(), which lets the database do the counting and hands back a long. I use that on the same conditions, without ordering, offset or limit, because none of those has any bearing on how many rows match.

The conditions have to match exactly, or the total is worse than none. For the search read that means type, company, the current usrId and the LIKE pattern built as "%"+searchKey+"%". Building the pattern the same way matters: a key containing % or _ acts as a wildcard in the list, so it must do so in the count too. I repeat the where clause in each counting method instead of extracting a shared builder, since writing the query out in full in each method is how these reads are already laid out.

The number eight now has a second job, because the counts divide by it as well as the reads limiting by it. Leaving it as a literal in each query and adding it again to the arithmetic would invite the two to drift. I give it one private name, PAGE_SIZE, and put the skip calculation and the page calculation in two small private helpers next to each other. The four reads then go through the same skip helper.

The reads must give the same values as before. For page 1 the skip is (1-1)*8, which is 0, and the helper gives 0. For page 3 it is 16 both ways. Page 0 produces -8 today and still does; I do not add a check there, because changing how an out-of-range page behaves is a different question and nothing in this need depends on it.

For the total I round up with (rowCount + PAGE_SIZE - 1) / PAGE_SIZE. With 16 rows that is 23 / 8, giving 2; with 17 rows it is 24 / 8, giving 3. With 1 row it is 8 / 8, giving 1, and with 0 rows it is 7 / 8, giving 0. So the user with 16 messages now gets 2 and the caller can stop after page 2, while the user with 17 gets 3 and goes on.

Zero for an empty list is deliberate. A minimum of one page would be convenient for a label, but it would claim a page that has no rows. With zero, the simple comparison of current page against total works in every case: on page 1 with a total of 0 there is nothing further to load. The cast from long to int happens after the division, and a local message table will not come near that limit.

The total is scoped to usrId, exactly as the lists are, so the same rule applies as for every other read: go through getInstance so that the stored user is the one counted. It is also only a snapshot. If a message arrives or is deleted between counting and reading, the total may be off by a page, so a screen should ask again when it refreshes. Holding a cached total here would only make that worse.

I notice that the search read sets no order, so which rows land on which page is left to the database. That does not affect how many pages there are, and giving it an order would change the results callers get now, so I leave it. The descriptive comment at the top of the file does need to mention the page totals and say that they follow the lists' filters, since it is where the paging rule is described.

A test should pin the boundaries: 0, 1, 8, 9, 16 and 17 matching rows give 0, 1, 1, 2, 2 and 3 pages. For each of the four reads it should check that the last counted page is not empty and the one after it is. It should also store rows for a second user, another company, and content that does not contain the key, and confirm that none of them raises the total. Finally, pages 1 to 3 of a known set should come back with the same rows as today.

@@ -2,8 +2,9 @@
  * Data access for stored messages, scoped to one user. getInstance refreshes a static user id from
  * preferences before returning the shared instance. Every read, add and read-flag update then uses
  * that id, so getInstance must run after the user id is saved. Each method opens the DAO from
- * DaoManger's session and runs one greenDAO query. Paged queries return 8 rows per 1-based page;
- * the two deletes ignore the user.
+ * DaoManger's session and runs one greenDAO query. Paged queries return 8 rows per 1-based page,
+ * and each has a countPagesBy... method with the same filter that tells how many pages hold rows.
+ * The two deletes ignore the user.
  */
 package com.eldabex.kachebaoboos.db.operate;
 
@@ -28,6 +29,11 @@
      * a held reference keeps the last id loaded.
      */
     public static int usrId;
+    /**
+     * Rows per page. The paged queries and the page totals both use it, so they always agree on
+     * where a page ends.
+     */
+    private static final int PAGE_SIZE = 8;
 
 
 
@@ -73,8 +79,24 @@
         MessageEntityDao messageEntityDao = daoSession.getMessageEntityDao();
         // Page numbers start at 1: offset (page-1)*8. Page 1 skips 0 rows, page 3 skips 16 and
         // returns rows 17 to 24 by newest createTime.
-        List<MessageEntity> messageEntityList = messageEntityDao.queryBuilder().where(MessageEntityDao.Properties.MessageType.eq(messageType),MessageEntityDao.Properties.UserId.eq(usrId)).orderDesc(MessageEntityDao.Properties.CreateTime).offset((offset-1)*8).limit(8).list();
-        return messageEntityList;
+        List<MessageEntity> messageEntityList = messageEntityDao.queryBuilder().where(MessageEntityDao.Properties.MessageType.eq(messageType),MessageEntityDao.Properties.UserId.eq(usrId)).orderDesc(MessageEntityDao.Properties.CreateTime).offset(pageOffset(offset)).limit(PAGE_SIZE).list();
+        return messageEntityList;
+    }
+
+    /**
+     * @param messageType 消息类型
+     * @return 该类型消息的总页数，没有消息时返回0
+     */
+    public int countPagesByMessageType(int messageType) {
+        DaoSession daoSession = DaoManger.getInstance().getDaoSession();
+        MessageEntityDao messageEntityDao = daoSession.getMessageEntityDao();
+        // Same filter as queryByMessageType, so the total is also the number of its last page
+        // with rows.
+        long rowCount = messageEntityDao.queryBuilder()
+                .where(MessageEntityDao.Properties.MessageType.eq(messageType),
+                        MessageEntityDao.Properties.UserId.eq(usrId))
+                .count();
+        return pageCount(rowCount);
     }
 
     public MessageEntity quaryByMessageTypeNew(int messageType) {
@@ -111,10 +133,30 @@
         // follow the database's row order.
         List<MessageEntity> messageEntityList = messageEntityDao.queryBuilder()
                 .where(MessageEntityDao.Properties.MessageType.eq(messageType), MessageEntityDao.Properties.CompanyId.eq(companyId),MessageEntityDao.Properties.UserId.eq(usrId),MessageEntityDao.Properties.Content.like("%"+searchKey+"%"))
-                .offset((pageNume-1)*8).limit(8)
+                .offset(pageOffset(pageNume)).limit(PAGE_SIZE)
                 .list();
 
         return messageEntityList;
+    }
+
+    /**
+     * @param searchKey 搜索关键字
+     * @param companyId 公司id
+     * @param messageType 消息类型
+     * @return 搜索结果的总页数，没有匹配的消息时返回0
+     */
+    public int countPagesBySearchKey(String searchKey, int companyId, int messageType) {
+        DaoSession daoSession = DaoManger.getInstance().getDaoSession();
+        MessageEntityDao messageEntityDao = daoSession.getMessageEntityDao();
+        // The LIKE pattern is built as in queryBySearchKey, so % and _ in the key match the same
+        // rows here as in the list.
+        long rowCount = messageEntityDao.queryBuilder()
+                .where(MessageEntityDao.Properties.MessageType.eq(messageType),
+                        MessageEntityDao.Properties.CompanyId.eq(companyId),
+                        MessageEntityDao.Properties.UserId.eq(usrId),
+                        MessageEntityDao.Properties.Content.like("%"+searchKey+"%"))
+                .count();
+        return pageCount(rowCount);
     }
 
 
@@ -200,10 +242,27 @@
                 .where(MessageEntityDao.Properties.MessageType.eq(messageType), MessageEntityDao.Properties.UserId.eq(usrId),
                         MessageEntityDao.Properties.CompanyId.eq(companyId))
                 .orderDesc(MessageEntityDao.Properties.CreateTime)
-                .offset((offset-1)*8)
-                .limit(8)
+                .offset(pageOffset(offset))
+                .limit(PAGE_SIZE)
                 .list();
         return messageEntityList;
+    }
+
+    /**
+     * @param companyId  公司id
+     * @param messageType  消息类型
+     * @return  该公司下该类型消息的总页数，没有消息时返回0
+     */
+    public int countPagesByMessageTypeAndCompanyId(int companyId, int messageType) {
+        DaoSession daoSession = DaoManger.getInstance().getDaoSession();
+        MessageEntityDao messageEntityDao = daoSession.getMessageEntityDao();
+        // Same filter as queryByMessageTypeAndCompanyId; the order does not matter for a count.
+        long rowCount = messageEntityDao.queryBuilder()
+                .where(MessageEntityDao.Properties.MessageType.eq(messageType),
+                        MessageEntityDao.Properties.UserId.eq(usrId),
+                        MessageEntityDao.Properties.CompanyId.eq(companyId))
+                .count();
+        return pageCount(rowCount);
     }
 
     /**
@@ -217,9 +276,24 @@
         // current user.
         List<MessageEntity> messageEntityList = messageEntityDao.queryBuilder().where(MessageEntityDao.Properties.BusinessType.eq(businessType), MessageEntityDao.Properties.UserId.eq(usrId))
                 .orderDesc(MessageEntityDao.Properties.CreateTime)
-                .offset((currentPage-1)*8).limit(8)
+                .offset(pageOffset(currentPage)).limit(PAGE_SIZE)
                 .list();
         return messageEntityList;
+    }
+
+    /**
+     * @param businessType 业务类型
+     * @return 该业务类型消息的总页数，没有消息时返回0
+     */
+    public int countPagesByBusinessType(int businessType) {
+        DaoSession daoSession = DaoManger.getInstance().getDaoSession();
+        MessageEntityDao messageEntityDao = daoSession.getMessageEntityDao();
+        // Same filter as queryByBusinessType, across all companies of the current user.
+        long rowCount = messageEntityDao.queryBuilder()
+                .where(MessageEntityDao.Properties.BusinessType.eq(businessType),
+                        MessageEntityDao.Properties.UserId.eq(usrId))
+                .count();
+        return pageCount(rowCount);
     }
 
     public void deleteAllData() {
@@ -235,4 +309,22 @@
         // Deletes by the entity's key without checking its owner.
         messageEntityDao.delete(message);
     }
+
+    /**
+     * @param page 页码，从1开始
+     * @return 该页之前需要跳过的消息条数
+     */
+    private static int pageOffset(int page) {
+        return (page-1)*PAGE_SIZE;
+    }
+
+    /**
+     * @param rowCount 消息总条数
+     * @return 总页数
+     */
+    private static int pageCount(long rowCount) {
+        // Rounds up, so a partly filled last page counts: 16 rows give 2 pages, 17 give 3 and 0
+        // rows give 0.
+        return (int) ((rowCount + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
 }
